The account form only checks whether each field has any characters at all. A URL or username made of spaces gets saved as is. A single trailing space in the username counts as a change of credentials, which raises the needs-work flag or the unsynchronized-work warning. When something is empty, one generic toast appears and does not say which field is at fault.

Wanted:
- Surrounding whitespace in the URL and username is ignored, both when checking and when saving.
- Each empty field is marked in place, and the first one gets the focus.
- The existing toast and the save flow otherwise stay as they are.

Today the save listener treats a field as empty only when `getText().toString().isEmpty()` is true. Three spaces in the URL field therefore pass the check, the network test runs, and `saveServerUrl` receives the three spaces as the server address. The username has the same gap. Nothing in the click path or in the comparison trims the typed text.

The comparison is the second place this matters. `loadTranslations` compares the stored username and URL with the typed text using `equalsIgnoreCase` and nothing else. Take a stored username of user1 and a typed "user1 " with a trailing space. That gives false. On the first run this opens the warning about unsynchronized work that will be lost. On later runs it sets needs-work to true. Both reactions are meant for a real change of environment or user, not for a stray space from the keyboard or from pasting. Despite its name, the method does not load any translations. It answers whether the credentials are unchanged, and since it is private I can rename it to say that.

The third weakness is feedback. When any of the three fields is empty, the user gets one toast, "Field can't be empty", and has to work out which field is meant. This is most likely to bite right after editing the URL or username, because `fieldWatcher` empties the password as a side effect. The user may not notice that, tap save, and get a toast that does not point at the password.

I want the typed values read in one place. I will add three small accessors. `getEnteredUrl` and `getEnteredUsername` return the text trimmed. `getEnteredPassword` returns the text exactly as typed. I will not trim the password, because spaces can be part of a real password and trimming it would silently change what is sent to the server. That also means a password made only of spaces still counts as filled, exactly as today.

I considered writing the trimmed value back into the fields before saving, so the user sees what is stored. I am not doing that. Calling `setText` on the URL or username field fires `fieldWatcher`, which empties the password and resets the ignore-invalid-certificate setting, and the save would then go out with an empty password. So the fields keep what the user typed. Only the values that are compared and passed to `saveServerUrl` are trimmed.

The renamed `credentialsUnchanged` trims both sides of the comparison. That covers a value stored with stray whitespace by an earlier version of this screen. Such a value is prefilled into the field, and without trimming the stored side too, leaving it untouched would still count as a change. The existing code already calls `equalsIgnoreCase` directly on `getUsername()` and `getSynergyURL()`, so it assumes they are non-null, and calling `trim()` on them adds no new assumption.

For the feedback, a `validateFields` method checks each field in turn. It calls `setError` on every empty one and clears the error on every filled one, then moves the focus to the first invalid field in form order: URL, username, password. It returns true only when all three are filled. The error text reuses translation key 27250 with its existing default, so no new translation id appears that the server side would not know. The toast stays exactly as it is, with the same key and the same message, shown whenever validation fails. The only difference is that the user now also sees where the problem is.

Inline errors need to go away once the user fixes the field. Otherwise a corrected field would keep its red mark until the next tap on save. I will add a small static `ErrorClearingWatcher` that holds one `EditText` and calls `setError(null)` in `afterTextChanged` when an error is showing. It is attached to all three fields after they are prefilled. It does nothing beyond clearing the error, so it does not change the rule that typing in the password leaves the other fields and the certificate setting alone. The comment in `onCreate` that says the password field "gets no watcher" becomes false, so I am rewording it.

There is one interaction to think through. The URL field ends up with two watchers, and `fieldWatcher` is registered first. Editing the URL therefore empties the password, and that emptying fires the password's error-clearing watcher, which removes any error already showing on the password. That is acceptable. The password is then empty and unmarked until the next save, when `validateFields` flags it again and gives it the focus. I prefer this to having `fieldWatcher` mark the password proactively, which would show an error the user never asked to see.

In the click listener, the three-way `isEmpty` condition becomes `!validateFields()`. The three-case block computes `credentialsUnchanged()` once into a local and uses it both for the outer condition and for the needs-work choice. The old code called `loadTranslations()` twice, but the fields cannot change between the two calls, so the behaviour is the same. Both save paths pass the entered values, the direct one and the dialog's OK. I also need to mend the comments that describe the comparison as "ignoring case" and say that OK saves "the values currently in the three fields". The file header describes the save flow, so it gets the same correction.

Here is a worked example. The stored username is user1. The user appends a space, retypes the password because `fieldWatcher` emptied it, and taps save on the first run. Today `loadTranslations` returns false and the warning dialog appears. With the change, `credentialsUnchanged` compares "user1" with "user1" and returns true, so needs-work becomes false and "user1" is saved without any dialog. The password clearing on edit still happens, since `fieldWatcher` is untouched.

A second example has three spaces in the URL and a filled username and password. Today validation passes and "   " is handed to `saveServerUrl`. With the change, `getEnteredUrl` returns the empty string, so the URL field is marked and focused, the toast appears, and nothing is saved. If instead the URL is filled and both the username and password are empty, both get an error and the focus lands on the username.

What a caller can notice is that `saveServerUrl` now receives the URL and username without surrounding whitespace. For inputs without such whitespace, the arguments are identical. The intents that open this screen from startup and from settings pass the same extras as before and get the same titles and button texts. Cancel in the dialog still sets needs-work to false without saving.

A test should pin down several behaviours. A whitespace-only URL or username is rejected and marked. A whitespace-only password is accepted. A trailing space in the username compares equal to the stored value and does not raise the warning on the first run. The values handed to `saveServerUrl` are trimmed while the password is not. The focus goes to the first empty field in form order. Typing into a marked field clears its error.

@@ -2,9 +2,11 @@
  * Lets the user enter or change the account's server URL, username and password, then save them.
  * The form is prefilled from the settings. Editing the URL or username empties the password field
  * and resets the ignore-invalid-certificate setting, so the password must be typed again. On save,
- * the code first checks for empty fields and a network connection. It then compares the typed URL
- * and username with the stored ones to set the application's needs-work flag before calling
- * saveServerUrl, or it first asks for confirmation in a warning dialog. The isUseDemo and
+ * the code first checks for empty fields, marking each empty one with an inline error and focusing
+ * the first, and then for a network connection. Leading and trailing whitespace in the URL and
+ * username is ignored. The trimmed URL and username are compared with the stored ones to set the
+ * application's needs-work flag before calling saveServerUrl with the trimmed values, or it first
+ * asks for confirmation in a warning dialog. The isUseDemo and
  * isLoginFailed extras change the title, the button text and the up navigation.
  */
 package com.selvarel.synergy.core.activities.usersettings;
@@ -44,12 +46,77 @@
     private boolean loginFailed;
     /**
      * Returns true only when the stored username and the stored URL both equal the typed text,
-     * ignoring case. For example, stored user1 and typed USER1 match, but one extra character in
-     * either field gives false.
-     */
-    private boolean loadTranslations() {
-        return getSettings().getUsername().equalsIgnoreCase(this.usernameEditText.getText().toString()) &&
-                getSettings().getSynergyURL().equalsIgnoreCase(this.urlEditText.getText().toString());
+     * ignoring case and leading or trailing whitespace on either side. For example, stored user1
+     * and typed " USER1 " match, but one extra character inside either field gives false.
+     */
+    private boolean credentialsUnchanged() {
+        return getSettings().getUsername().trim().equalsIgnoreCase(getEnteredUsername()) &&
+                getSettings().getSynergyURL().trim().equalsIgnoreCase(getEnteredUrl());
+    }
+
+    /**
+     * The URL as typed, without leading or trailing whitespace. This is the value that is compared
+     * and saved. The field itself is not rewritten, because that would fire fieldWatcher and empty
+     * the password.
+     */
+    private String getEnteredUrl() {
+        return this.urlEditText.getText().toString().trim();
+    }
+
+    /**
+     * The username as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredUsername() {
+        return this.usernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. It is not trimmed, since spaces may be part of it.
+     */
+    private String getEnteredPassword() {
+        return this.passwordEditText.getText().toString();
+    }
+
+    /**
+     * Marks every empty field with an inline error and moves the focus to the first of them, in
+     * the order URL, username, password. A URL or username made only of whitespace counts as
+     * empty. A password counts as empty only when it has no characters at all. Filled fields lose
+     * any earlier error. Returns true when all three fields are filled.
+     */
+    private boolean validateFields() {
+        String emptyMessage = Translator.getInstance().translate("27250", "Field can't be empty");
+        EditText firstInvalid = null;
+
+        if (getEnteredUrl().isEmpty()) {
+            this.urlEditText.setError(emptyMessage);
+            firstInvalid = this.urlEditText;
+        } else {
+            this.urlEditText.setError(null);
+        }
+
+        if (getEnteredUsername().isEmpty()) {
+            this.usernameEditText.setError(emptyMessage);
+            if (firstInvalid == null) {
+                firstInvalid = this.usernameEditText;
+            }
+        } else {
+            this.usernameEditText.setError(null);
+        }
+
+        if (getEnteredPassword().isEmpty()) {
+            this.passwordEditText.setError(emptyMessage);
+            if (firstInvalid == null) {
+                firstInvalid = this.passwordEditText;
+            }
+        } else {
+            this.passwordEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +172,16 @@
         // The watchers are attached only after setText, so prefilling the fields does not trigger
         // the password clearing in fieldWatcher.
         this.urlEditText.addTextChangedListener(fieldWatcher);
+        this.urlEditText.addTextChangedListener(new ErrorClearingWatcher(this.urlEditText));
 
         this.usernameEditText.setText(getSettings().getUsername());
         this.usernameEditText.addTextChangedListener(fieldWatcher);
-
-        // The password field gets no watcher, so typing in it leaves the other fields and the
-        // certificate setting untouched.
+        this.usernameEditText.addTextChangedListener(new ErrorClearingWatcher(this.usernameEditText));
+
+        // The password field only gets a watcher that clears its own inline error, so typing in
+        // it leaves the other fields and the certificate setting untouched.
         this.passwordEditText.setText(getSettings().getPassword());
+        this.passwordEditText.addTextChangedListener(new ErrorClearingWatcher(this.passwordEditText));
 
         getSettings().setUseDemo(useDemo);
 
@@ -136,11 +206,9 @@
             GATracker.trackTiming(getScreenName(), "SaveAccountTapped", null, 0);
             hideKeyboard();
 
-            // All three fields must be non-empty. If any one is empty, a toast is shown and
-            // nothing is saved.
-            if (urlEditText.getText().toString().isEmpty() ||
-                    usernameEditText.getText().toString().isEmpty() ||
-                    passwordEditText.getText().toString().isEmpty()) {
+            // All three fields must be filled. If any one is empty, it is marked with an inline
+            // error, the first empty field gets the focus, a toast is shown and nothing is saved.
+            if (!validateFields()) {
                 Utilities.showToast(ExactAccountActivity.this, Translator.getInstance().translate("27250", "Field can't be empty"));
             } else {
 
@@ -150,20 +218,22 @@
 
                     final BaseApplication application = (BaseApplication) getApplication();
                     // There are three cases. If the URL and username are unchanged (ignoring
-                    // case), needs-work is set to false and the values are saved. If they changed
-                    // on a run that is not the first, needs-work is set to true and the values are
-                    // saved. If they changed on the first run, the warning dialog is shown
-                    // instead. The two direct save paths also reset the menu items and turn demo
-                    // mode off first.
-                    if (loadTranslations() || !application.isFirstRun()) {
-                        if (loadTranslations()) {
+                    // case and surrounding whitespace), needs-work is set to false and the values
+                    // are saved. If they changed on a run that is not the first, needs-work is set
+                    // to true and the values are saved. If they changed on the first run, the
+                    // warning dialog is shown instead. The two direct save paths also reset the
+                    // menu items and turn demo mode off first. The URL and username are saved
+                    // trimmed, the password as typed.
+                    final boolean unchanged = credentialsUnchanged();
+                    if (unchanged || !application.isFirstRun()) {
+                        if (unchanged) {
                             application.setNeedsWorkWhenChangeCredentials(false);
                         } else {
                             application.setNeedsWorkWhenChangeCredentials(true);
                         }
                         ApplicationInfoProvider.getInstance().setMenuItems(null);
                         getSettings().setUseDemo(false);
-                        saveServerUrl(urlEditText.getText().toString(), usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                        saveServerUrl(getEnteredUrl(), getEnteredUsername(), getEnteredPassword());
                     } else {
                         //show warning
                         AlertDialog.Builder builder = new AlertDialog.Builder(ExactAccountActivity.this);
@@ -172,14 +242,14 @@
                         // The dialog cannot be dismissed by Back or by tapping outside it, so only
                         // OK or Cancel close it.
                         builder.setCancelable(false);
-                        // OK sets needs-work to true and saves the values currently in the three
-                        // fields.
+                        // OK sets needs-work to true and saves the trimmed URL and username and
+                        // the password currently in the fields.
                         builder.setPositiveButton(Translator.getInstance().translate("9830", "Ok"), new DialogInterface.OnClickListener() { // "Ok"
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 application.setNeedsWorkWhenChangeCredentials(true);
-                                saveServerUrl(urlEditText.getText().toString(), usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                                saveServerUrl(getEnteredUrl(), getEnteredUsername(), getEnteredPassword());
                             }
                         });
                         // The Cancel label is rendered bold through Html.fromHtml. Cancel sets
@@ -224,4 +294,35 @@
             getSettings().setIgnoreInvalidCertificate(false);
         }
     };
+
+    /**
+     * Removes the inline error from one field as soon as its text changes, so a field marked
+     * empty by validateFields stops showing the error once the user types in it. It does not
+     * touch the other fields or any setting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
